Gift lists can only be loaded in full, so any screen that should hide disabled gifts has to filter the result itself or write its own SQL. Callers should be able to ask this query for only the enabled gifts, while existing callers keep getting every row.

Today both branches of queryContents read the enabled column as `cursor.getInt(enabledColumn) != 0` and add a GiftContentEntity for every row the cursor returns, whatever that flag says. Both kind values reach the same mapping. Existing callers build the query with kind 0 or 1 and a plain `SELECT * FROM gift_content`, so a caller that only wants active gifts gets disabled ones too and has to post-filter the raw ArrayList.

I considered giving kind a new value that means "enabled only". But kind already selects a branch, and every value other than 0 falls into default, so tying a filter to one number would be fragile. Pushing a WHERE clause into every caller's SQL would also work, but the mapping here already computes `enabled` for each row, so skipping the row at that point costs nothing. I'll add a final boolean field, enabledOnly. The existing three-argument constructor keeps its signature and delegates with false, and a four-argument constructor lets callers opt in. Every current caller compiles unchanged and still gets every row.

The skip has to go into both loops, because case 0 and default each carry their own copy of the mapping. In each copy it sits right after `enabled` is read and before the remaining columns are read. The `continue` stays inside the try, so the finally still closes the cursor and releases the query. The list is still presized to `cursor.getCount()`, which only sets its capacity, so a filtered result just leaves some capacity unused. An all-disabled table gives an empty list, not null. Nonzero values other than 1 still count as enabled. The header comment says every row is mapped, so it needs a small correction.

Take two rows, one with enabled 0 and one with enabled 2. Today both kinds return a list of two entities. With enabledOnly false the result is the same two entities. With enabledOnly true only the enabled-2 row comes back, as one entity whose enabled is true. A test should check all three of these outcomes under both kind 0 and kind 1.

@@ -3,8 +3,9 @@
  * Callable so another component can run the query. The GiftRepository supplies the database and
  * the RoomSQLiteQuery carries the SQL and its arguments. call dispatches on kind to queryContents,
  * which opens a cursor, resolves each column's position by name, and maps every row into an
- * entity. It then closes the cursor and releases the query whether or not mapping succeeded. Both
- * kind values currently reach identical code.
+ * entity, or only the enabled rows when the query is built that way. It then closes the cursor
+ * and releases the query whether or not mapping succeeded. Both kind values currently reach
+ * identical code.
  */
 package app.gift;
 
@@ -31,15 +32,26 @@
      */
     public final RoomSQLiteQuery sql;
     public final GiftRepository repository;
+    /**
+     * When true, rows whose enabled column is 0 are left out of the result. The three-argument
+     * constructor leaves it false, so every row is mapped.
+     */
+    public final boolean enabledOnly;
 
     /**
      * The argument order (repository, query, kind) differs from the field order. Callers must pass
      * the query second and the kind third.
      */
     public GiftContentQuery(GiftRepository giftRepository, RoomSQLiteQuery videoItemArgs, int kind) {
+        this(giftRepository, videoItemArgs, kind, false);
+    }
+
+    // Same as above, with enabledOnly chosen by the caller.
+    public GiftContentQuery(GiftRepository giftRepository, RoomSQLiteQuery videoItemArgs, int kind, boolean enabledOnly) {
         this.kind = kind;
         this.repository = giftRepository;
         this.sql = videoItemArgs;
+        this.enabledOnly = enabledOnly;
     }
 
     // Both query kinds map the rows the same way.
@@ -93,6 +105,10 @@
                         // Booleans are stored as integers, and any nonzero value counts as true.
                         // For example, 1 or 2 gives true and 0 gives false.
                         boolean enabled = cursor.getInt(enabledColumn) != 0;
+                        // With enabledOnly set, disabled rows are skipped before the rest is read.
+                        if (this.enabledOnly && !enabled) {
+                            continue;
+                        }
                         boolean visible = cursor.getInt(isVisibleColumn) != 0;
                         boolean isPrivate = cursor.getInt(isPrivateColumn) != 0;
                         String animationType = cursor.isNull(animationTypeColumn) ? null : cursor.getString(animationTypeColumn);
@@ -150,6 +166,9 @@
                         int priority = cursor.getInt(priorityColumn);
                         int minLevel = cursor.getInt(minLevelColumn);
                         boolean enabled = cursor.getInt(enabledColumn) != 0;
+                        if (this.enabledOnly && !enabled) {
+                            continue;
+                        }
                         boolean visible = cursor.getInt(isVisibleColumn) != 0;
                         boolean isPrivate = cursor.getInt(isPrivateColumn) != 0;
                         String animationType = cursor.isNull(animationTypeColumn) ? null : cursor.getString(animationTypeColumn);
